The result list on the search screen can show rows that belong to a different keyword. If a search for the current text comes back empty, or fails, the movies from the previous keyword stay on screen, still highlighted for that older keyword, with only a toast to say nothing matched. Emptying the search box also empties the list the result adapter is showing without telling the adapter, which can leave the RecyclerView out of step with its data. The list should only ever show results for the current text. When there are none, it should be empty and the history view should be back.

Each edit of the search box sets mKeyword and, for non-empty text, calls search(mKeyword). In the reply handler, a reply whose keyword no longer equals mKeyword is dropped. For a current reply with a non-empty movie list, the list is stored in resultMovies, showResultView makes the result list visible, and a fresh SearchResultAdapter is built with that list and the keyword. If the body, the list or its contents are empty, the else branch only shows the "搜索无结果" toast. A comment there says plainly that the results already on screen stay. onError2 in search does nothing.

This leaves stale rows on screen. Say "xy" returns three movies. The list shows them, and the adapter was built with keyword "xy". Then the user types "xyz" and the reply has an empty list. Today the toast appears, but searchResultList stays VISIBLE with the same three "xy" rows, highlighted for "xy", while the box reads "xyz". A failed request for "xyz" does the same thing, minus the toast. Neither case describes the current text.

The second weakness is in afterTextChanged. For empty text it calls resultMovies.clear() and then showResultView. Once a reply has been shown, resultMovies is the exact list object the adapter holds, so the adapter's data shrinks to zero behind its back and notifyDataSetChanged is never called. An INVISIBLE RecyclerView is still laid out. It probably still believes it has three items, and the next layout or scroll can try to bind positions past the end of the list. RecyclerView usually answers that with an inconsistency exception. Even without a crash, the adapter and its data disagree.

Both problems need the same operation. Empty the result data, make sure the attached adapter knows, and bring the history view back. I want one private helper for this, clearResults. It clears resultMovies, fetches the adapter from searchResultList, calls notifyDataSetChanged if there is one, and then calls showResultView(resultMovies). Because the list is empty at that point, showResultView hides the result list and shows historyView. Before any reply has been shown there is no adapter yet, so the null check matters. resultMovies is then still the initial empty ArrayList, and clearing it is harmless.

I considered copying the response into a list the activity owns, so that clearing never touches the response object. It would not fix anything by itself, because the adapter would still hold whichever list we clear and the missing notification is the real fault. So I keep sharing the list as today, keep the existing field comment, and add that the adapter is told about the clear. I also considered keeping a single long-lived adapter and swapping its data. But SearchResultAdapter takes the keyword in its constructor, and building a new one per reply is what the code already does. So only the clearing path changes.

The new lines sit in three places in search and afterTextChanged. The empty-reply branch calls clearResults before the toast, and the old comment becomes a sentence that the rows from the earlier keyword go away. onError2 gets the same staleness guard as onSuccess and calls clearResults only when keyword still equals mKeyword. A late failure for an older keyword therefore cannot wipe valid results for the newer one. afterTextChanged swaps its two clearing lines for clearResults. The comment on clearSearchButton still holds, because setText("") still goes through afterTextChanged. No toast text, request argument or visibility rule changes. The toast still fires on every empty reply for the current text, as before.

Under the new code, the "xy" then "xyz" example behaves differently. When the empty "xyz" reply arrives, resultMovies is cleared, the "xy" adapter is notified and reports zero items, searchResultList becomes INVISIBLE, historyView becomes VISIBLE, and the toast appears. Typing "xy" again sends a new search, and a non-empty reply builds a new adapter as before. If the box is emptied after results were shown, the adapter is notified before the list is hidden, so its item count matches the now-empty list. An empty reply arriving after the box was already emptied is still dropped by the keyword check, because mKeyword is "".

A test should drive afterTextChanged with a keyword, feed a non-empty reply and then an empty reply for a longer keyword. It should assert that searchResultList is INVISIBLE, historyView is VISIBLE and the adapter's item count is 0. A second case should clear the box after results and check the adapter reports 0 items. A third should fail the request for the current keyword and expect the same cleared state. A failure for an older keyword should leave the shown results untouched.

@@ -48,7 +48,8 @@
     private String mKeyword = "";
     /**
      * After a shown reply this is the response's own movie list, also handed to the adapter, so
-     * clearing it on empty input empties that same list object.
+     * clearing it empties that same list object; clearResults then tells that adapter so the two
+     * never disagree.
      */
     private List<Movie> resultMovies = new ArrayList<>();
     private int enter;
@@ -141,6 +142,20 @@
             mBinding.searchResultList.setVisibility(View.INVISIBLE);
             mBinding.historyView.setVisibility(View.VISIBLE);
         }
+    }
+
+
+    /**
+     * Empties the result list, tells the result adapter (if one is set yet) that its rows are
+     * gone, and brings the history view back, so no rows for another keyword stay on screen.
+     */
+    private void clearResults() {
+        resultMovies.clear();
+        RecyclerView.Adapter<?> adapter = mBinding.searchResultList.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        showResultView(resultMovies);
     }
 
 
@@ -248,8 +263,8 @@
                         if (!keyword.equals(mKeyword)) {
                             return;
                         }
-                        // A null body, a null list and an empty list all just show the toast, and
-                        // the results already on screen stay.
+                        // A null body, a null list and an empty list all clear the results of the
+                        // earlier keyword, bring the history view back and show the toast.
                         if (movies != null && movies.getMovies() != null && !movies.getMovies().isEmpty()) {
                             // The response list itself is kept, not copied, and the adapter below
                             // gets that same list along with the keyword and the entry value.
@@ -261,13 +276,18 @@
                             mBinding.searchResultList.setLayoutManager(new LinearLayoutManager(SearchActivity.this));
                             mBinding.searchResultList.setAdapter(adapter);
                         } else {
+                            clearResults();
                             Toast.makeText(SearchActivity.this, "搜索无结果", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     protected void onError2(Throwable e) {
-
+                        // A failure for the current text leaves nothing that matches it; a
+                        // failure for older text is ignored like a late reply.
+                        if (keyword.equals(mKeyword)) {
+                            clearResults();
+                        }
                     }
                 }.getObserver());
     }
@@ -295,8 +315,7 @@
         // compare against this text. Non-empty text sends a search at once.
         mKeyword = s.toString();
         if (mKeyword.isEmpty()) {
-            resultMovies.clear();
-            showResultView(resultMovies);
+            clearResults();
         } else {
             search(mKeyword);
         }
